A run of the event uploader sends every consented event it finds in the database in one upload, and deletes nothing until that upload succeeds. After a long offline period that single upload can become very large, and if it fails, the next run has to send everything again. I want an optional limit on how many events go into one upload, with progress kept as each part succeeds, so a late failure only leaves the unsent part behind. A limit below one should be rejected. Existing callers that set no limit must keep today's single upload.

Today a run treats the loaded events as one unit. The consent step filters the whole `eventList`, the next step hands the filtered list on for upload, and the last step calls `deleteEventList(eventList)` on everything that was loaded. Deletion sits behind the upload through `toSingle`, so it only happens when the upload completes. That ordering is right for safety, but it makes the run all or nothing.

The cost grows with the backlog. A device that records events for a long time without a connection ends up with one large upload. If that upload fails, no event leaves the database, and the next run builds the same list plus whatever has arrived since. A backlog that is too large for the connection or the server would probably never shrink by itself.

What is missing is a way to split the run into parts that each finish completely. I add a nullable constructor property, `maxEventsPerUpload`, where `null` means no limit. It belongs to the repository rather than to `findEventsToUpload()`, because the limit describes how this component talks to the server and should not differ between the places that start a run. `OxioMetricMain` constructs the repository from Java with four arguments, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would break that call.

The main design question is what to split. One option is to filter first and split the filtered list, which gives the fewest requests. However, the events without consent then belong to no part, and I would need a separate rule for when they are deleted. Splitting the loaded list instead gives every event exactly one batch. The consented events of a batch are uploaded and the whole batch is deleted, which is the present rule applied to a smaller list. The price is that some uploads carry fewer events than the limit allows, and I accept that for the simpler bookkeeping.

Take five loaded events, e1 to e5, where the groups of e3 and e4 have no consent. The present lines upload e1, e2 and e5 together, log `Uploaded: 3`, then delete all five and log `Deleted: 5`. With a limit of 2, the new lines form the batches e1 and e2, e3 and e4, and e5. The first batch is uploaded and deleted, the second is deleted without an upload because its filtered list is empty, and the third sends e5 alone. The database ends up equally empty, after two uploads of at most two events each.

The difference shows when something fails. Suppose the server answers 500 to any upload that contains e5. Under the present lines the only upload fails and all five events stay stored. Under the new lines e1 to e4 are already gone when the third batch fails, the error still reaches the subscriber, and only e5 is left for the next run. With no limit set, `listOf(eventList)` yields a single batch, so the failure leaves all five events in place exactly as it does now.

The batches have to run strictly one after another. `Completable.concat` over a mapped list would subscribe in order, but it would call `uploadEvents` for every batch while the chain is still being assembled. If that method reads the token when it is called, which I consider possible, later batches would be built with a token that an earlier batch has since refreshed. `concatMapCompletable` on an `Observable` calls its mapper for a batch only once the previous one has completed, and it stops at the first error. Both properties are what I want here.

The same care applies inside a batch. The present code calls `deleteEventList` from a lambda that runs after the upload, so the call itself is late. If I wrote `andThen(deleteEvents(eventBatch))`, the deletion would be constructed, and its log line written, before the upload had even been subscribed. Wrapping it in `Completable.defer` keeps the call after a successful upload. The conversion to a `Single` then has no purpose, since no later step needs the sent list, and a `doOnComplete` is enough for the log message.

Two paths now end in a deletion: a batch with nothing to send, and a batch whose upload completed. I put the deletion and its two log messages into a private `deleteEvents` so that both paths behave alike. The messages keep their text, but with a limit set they appear once per batch and count the events of that batch, as does `No filtered event to upload`.

The consent map is still fetched once per run, because the split happens after it has arrived, so every batch is judged by the same answers. The refresh and retry on a 401 belong to the upload call, so they now apply per batch. That suits a long run in which the token expires halfway, although such a run may refresh more than once. The header comment describes a single refresh for the upload and a deletion of everything together, so it has to mention batches. The lock still covers the whole run, which means another run waits until the last batch is finished.

A limit of zero or less has no sensible meaning. `chunked` would throw for it, but only in the middle of a run and only when there are events, so the mistake could go unnoticed for a while. A `require` in an `init` block raises an `IllegalArgumentException` at construction, with the offending value in the message. A limit larger than the number of loaded events needs no special treatment, since `chunked` then returns one batch.

The tests should first pin the default: with four constructor arguments, one upload of all consented events is followed by one deletion of the complete loaded list. With a limit of 2 and the five events above, they should check the content and order of the uploads and deletions, including the batch that is deleted without being sent. A failing third upload should leave the first two batches deleted and deliver the error. An upload that has not completed yet should not have triggered `deleteEventList`, and a limit of 0 should fail in the constructor.

@@ -2,8 +2,9 @@
  * Uploads locally stored metric events and then removes them from the database, as one Completable
  * chain. UploadRepository loads the stored events, gets a consent map per privacy group and keeps
  * only the events whose group has consent. It then uploads the kept events through EventRepository
- * and deletes every loaded event through MetricDatabaseManager. A 401 from the preference fetch or
- * from the upload triggers one token refresh and one retry. A single lock is held from
+ * and deletes every loaded event through MetricDatabaseManager, either in one go or, when
+ * maxEventsPerUpload is set, batch by batch. A 401 from the preference fetch or from the upload of
+ * a batch triggers one token refresh and one retry. A single lock is held from
  * subscription until the chain terminates, so overlapping runs wait for each other.
  */
 package io.sybelia.android.sdk.metric.repository
@@ -16,16 +17,25 @@
 import io.sybelia.android.sdk.metric.storage.preferences.MetricPreferences
 import io.sybelia.android.sdk.metric.util.KotlinUtil
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 import java.util.concurrent.locks.ReentrantLock
 
-internal class UploadRepository(
+internal class UploadRepository @JvmOverloads constructor(
     private val eventRepository: EventRepository,
     private val metricDatabaseManager: MetricDatabaseManager,
     private val metricPreferences: MetricPreferences,
-    private val privacyPreferenceRepository: PrivacyPreferenceRepository
+    private val privacyPreferenceRepository: PrivacyPreferenceRepository,
+    /** Largest number of events sent in one upload; null sends all events of a run together. */
+    private val maxEventsPerUpload: Int? = null
 ) {
+    init {
+        require(maxEventsPerUpload == null || maxEventsPerUpload > 0) {
+            "maxEventsPerUpload must be positive: $maxEventsPerUpload"
+        }
+    }
+
     private val TAG = "UploadRepository"
 
     /**
@@ -87,22 +97,29 @@
                     // from its group's defaultConsent through KotlinUtil.default_.
                     Single.just(emptyMap<PrivacyPreferenceGroup, Boolean>())
                 }
-            }.map { privacyPreferenceConsentGrantedMap ->
+            }.flatMapObservable { privacyPreferenceConsentGrantedMap ->
+                // Without a limit the whole loaded list is the only batch.
+                val eventBatchList = maxEventsPerUpload?.let { eventList.chunked(it) } ?: listOf(eventList)
                 // Filter events by consent
                 Log.d(TAG, "[findEventsToUpload] Filter events by privacy preference")
-                eventList.filter {
-                    val privacyPreferenceGroup = PrivacyPreferenceGroup.findByGroupName(it.properties.privacyPreferenceGroup)
-                    // The map entry for the event's group is combined with that group's
-                    // defaultConsent; events that come out false are dropped from the upload.
-                    val consentGranted = KotlinUtil.default_(privacyPreferenceConsentGrantedMap[privacyPreferenceGroup], privacyPreferenceGroup.defaultConsent)
-                    consentGranted
+                Observable.fromIterable(eventBatchList).map { eventBatch ->
+                    val filteredEventList = eventBatch.filter {
+                        val privacyPreferenceGroup = PrivacyPreferenceGroup.findByGroupName(it.properties.privacyPreferenceGroup)
+                        // The map entry for the event's group is combined with that group's
+                        // defaultConsent; events that come out false are dropped from the upload.
+                        val consentGranted = KotlinUtil.default_(privacyPreferenceConsentGrantedMap[privacyPreferenceGroup], privacyPreferenceGroup.defaultConsent)
+                        consentGranted
+                    }
+                    Pair(eventBatch, filteredEventList)
                 }
-            }.flatMap { filteredEventList ->
+            }.concatMapCompletable { (eventBatch, filteredEventList) ->
+                // A batch starts only after the previous one was uploaded and deleted; an error
+                // leaves the failed batch and all later ones in the database.
                 if (filteredEventList.isEmpty()) {
                     Log.i(TAG, "[findEventsToUpload] No filtered event to upload")
-                    // An empty filtered list still continues to the deletion step, so the events
+                    // An empty filtered list still leads to the deletion step, so the events
                     // that lacked consent are removed without being sent.
-                    return@flatMap Single.just(emptyList<Event>())
+                    return@concatMapCompletable deleteEvents(eventBatch)
                 }
                 Log.i(TAG, "[findEventsToUpload] Filtered events: ${filteredEventList.size}")
 
@@ -132,19 +149,11 @@
                         }
                         Completable.error(throwable)
                     }
-                    .toSingle {
-                        // Turning the finished upload into a Single of the sent list lets deletion
-                        // run only after the upload completes successfully.
+                    .doOnComplete {
                         Log.i(TAG, "[findEventsToUpload] Uploaded: ${filteredEventList.size}")
-                        filteredEventList
                     }
-            }.flatMapCompletable {
-                Log.d(TAG, "[findEventsToUpload] Delete found events")
-                // Deletes the whole loaded list, including events filtered out for consent, so
-                // those are never uploaded later.
-                metricDatabaseManager.deleteEventList(eventList).doOnComplete {
-                    Log.i(TAG, "[findEventsToUpload] Deleted: ${eventList.size}")
-                }
+                    // defer starts the deletion only after the upload completes successfully.
+                    .andThen(Completable.defer { deleteEvents(eventBatch) })
             }
         }.doOnError {
             Log.e(TAG, "[findEventsToUpload] ${it.message}")
@@ -155,4 +164,15 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Deletes a whole loaded batch, including events filtered out for consent, so those are never
+     * uploaded later.
+     */
+    private fun deleteEvents(eventBatch: List<Event>): Completable {
+        Log.d(TAG, "[findEventsToUpload] Delete found events")
+        return metricDatabaseManager.deleteEventList(eventBatch).doOnComplete {
+            Log.i(TAG, "[findEventsToUpload] Deleted: ${eventBatch.size}")
+        }
+    }
 }
